The custom library can look up a conversion by its qualified id, but callers cannot cheaply check whether an id is present, find where it sits, or get a library with that conversion taken out. Deleting a custom category today means rebuilding the list by hand and calling the masked copy helper correctly. Add a way to ask whether a category exists and a way to get a library without a given category. Duplicate entries with that id must not reappear afterwards. The version, extras and order must be kept, and the stored lists must stay unchanged.

The class holds a version, a list of CustomConversion entries and a list of extras. For conversions it offers findCategory, which scans for the first entry whose qualifiedId equals a given id, and categoryIds, which lists every qualified id in order. It has no way to remove a conversion. A caller that wants to delete a category has to copy the conversions, filter them itself, and then call the static copy with the right mask so the extras and version carry over. Other code in the program already builds libraries this way, calling copy with a mask of 5 and a fresh list. The bit arithmetic is easy to get wrong, and a null list with its bit clear fails the not-null check inside copy.

Presence has the same gap. One question a caller can ask is findCategory(id) != null, which works but reads as a lookup rather than a test. There is also no direct way to get the position of a conversion. That matters because the program edits conversions by index, for example through conversions.get(index) before calling withValue.

I want three things on the instance. The first returns the index of the first matching conversion, or -1. The second is a boolean presence check built on that index. The third returns a library without the category. The index search becomes the single place where the qualifiedId comparison for lookups lives. findCategory then delegates to it: if the index is negative it returns null, otherwise it returns conversions.get(index). The javadoc on findCategory stays true. It still returns the first match and never reaches later entries with the same id, because the index search stops at the first hit in list order.

The -1 convention already appears in this class. withValue uses -1 to mean "no entry found" before it returns null. Reusing that convention keeps the class consistent, and it matches what callers expect from List.indexOf.

The key design choice for removal is whether to drop only the first matching conversion or every one. findCategory's comment says that later entries with the same id are never reached, so duplicates are possible and are shadowed today. If removal dropped only the first, a library with ids a, b, a would keep the second a. Calling findCategory("a") on the result would then return the entry that was shadowed a moment ago, so the category would look deleted and undeleted at once. Removing every match avoids that. After withoutCategory("a"), findCategory("a") is null and containsCategory("a") is false. That is what a user deleting a category expects.

For the construction I use the existing static copy with mask 4. Bit 4 keeps the existing extras, and the new conversions list replaces the old one. The version is always carried over by copy itself. This reuses the class's own path for building a modified library instead of calling the constructor with hand-picked fields, so if copy ever gains more fields the removal follows it. The filtered list is a new ArrayList presized to the current size. copy takes ArrayList for the conversions parameter, so that type fits without a cast. The stored conversions list is only iterated, never changed, so the rule stated in the class header comment still holds. The header comment does need to mention the new presence check and removal so it describes the class accurately.

When nothing matches, withoutCategory returns this rather than a fresh copy. The class is immutable, so sharing is safe. Returning the same instance also lets callers detect "nothing changed" by reference, and it avoids allocating an identical list. I check for a match first with the index search, then filter. That is two passes in the worst case, but the lists are small user-made libraries and the code stays clear.

Here is an example. Take a library with version 1, conversions whose qualified ids are a, b and a, and extras holding a single extra x. Today findCategory("a") returns the first entry, and the only way to delete a is to filter by hand. With the new lines, indexOfCategory("a") gives 0, indexOfCategory("b") gives 1, and containsCategory("c") is false. withoutCategory("a") gives a library with version 1, conversions holding only b, and extras still x. withoutCategory("c") gives back the very same instance.

The empty library needs a look. On DEFAULT, where both lists are EmptyList, indexOfCategory returns -1 without entering the loop. containsCategory is false, and withoutCategory returns DEFAULT unchanged, so getEmpty stays true. If the only conversion is removed and the extras are empty, the result has an empty ArrayList for conversions and the old empty extras, so getEmpty becomes true for it as well. equals compares lists by content, so that result equals a library built with EmptyList and the same version.

The null check on categoryId sits in indexOfCategory, findCategory and withoutCategory, in the same style as findCategory, so a null id fails with the same parameter name everywhere. containsCategory reaches the check through indexOfCategory, which is enough.

Nothing existing changes for callers. findCategory returns the same entry it did before for every input. categoryIds, withValue, copy, equals, hashCode and toString are untouched. No stored format is involved, because the JSON writer reads version and the lists directly and removal only produces a new library.

Tests should pin down several points. indexOfCategory returns the first index for a duplicated id and -1 for a missing one. findCategory still returns the first of duplicates. withoutCategory removes every duplicate, keeps the order of the rest, keeps the version and the extras, and leaves the original library's list intact and unchanged in size. It returns the same instance when the id is absent. Removing the last conversion from a library with no extras makes getEmpty true.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable bundle of a format version, a list of CustomConversion entries and a list of
- * extras. It offers helpers to copy the bundle, find a conversion by its qualified id, and change
- * the value of one named parameter. The lists are stored as given, and the static helpers build
- * new lists or libraries instead of altering the stored ones.
+ * extras. It offers helpers to copy the bundle, find, check for or remove a conversion by its
+ * qualified id, and change the value of one named parameter. The lists are stored as given, and
+ * the helpers build new lists or libraries instead of altering the stored ones.
  */
 package app.units2;
 
@@ -87,25 +87,33 @@
     }
 
     /**
+     * Returns the position of the first conversion whose qualifiedId equals categoryId, or -1 when
+     * none match. It scans in list order, the same order findCategory and categoryIds use.
+     */
+    public final int indexOfCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Iterator it = this.conversions.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CustomConversion) it.next()).qualifiedId(), categoryId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Scans linearly and returns the first conversion whose qualifiedId equals categoryId, or null
      * when none match. Later entries with the same id are never reached.
      */
     public final CustomConversion findCategory(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        Iterator it = this.conversions.iterator();
-        while (true) {
-            Object obj = null;
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((CustomConversion) next).qualifiedId(), categoryId)) {
-                obj = next;
-            }
-            if (obj != null) {
-                return (CustomConversion) obj;
-            }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return null;
         }
+        return (CustomConversion) this.conversions.get(index);
     }
 
     /**
@@ -123,10 +131,40 @@
     }
 
     /**
+     * Returns true when at least one conversion has the given qualified id.
+     */
+    public final boolean containsCategory(String categoryId) {
+        return indexOfCategory(categoryId) >= 0;
+    }
+
+    /**
      * Returns true only when both lists are empty; the version plays no part.
      */
     public final boolean getEmpty() {
         return this.conversions.isEmpty() && this.extras.isEmpty();
+    }
+
+    /**
+     * Returns a library without any conversion whose qualifiedId equals categoryId, keeping the
+     * version, the extras and the order of the remaining conversions. Every matching entry goes,
+     * not just the first, so a shadowed duplicate cannot surface through findCategory afterwards.
+     * When nothing matches, this library itself is returned. The stored list is never modified.
+     */
+    public final CustomLibrary withoutCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (indexOfCategory(categoryId) < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.conversions.size());
+        Iterator it = this.conversions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((CustomConversion) next).qualifiedId(), categoryId)) {
+                remaining.add(next);
+            }
+        }
+        // Mask 4 keeps the existing extras while the filtered list replaces the conversions.
+        return copy(this, remaining, null, 4);
     }
 
     @Override // java.lang.Object
